Moving a service from the old "spaceItems" link to "resources" throws away whatever the service already holds under "resources". A service that carries both links comes out of the migration with only its old items, and the other resources are silently detached. Spaces do not have this problem: their existing resources survive.

The migration should treat both kinds of owner alike. Afterwards each owner should hold the resources it had before plus everything from its old link, and the old link should be gone. Which owners are picked and the progress messages should stay as they are.

The service pass picks every service that still has something under "spaceItems". For each one it calls service.resources.clear(), fills service.resources from the old link, and then deletes the old link. The clear() is the fault. The filter only asks whether old links exist and never whether the new link is empty, so a service with both kinds of link is selected and loses everything that was only under "resources".

The space pass does the same job differently. It walks the items of the space, calls DirectedAssociationSemantics.createToMany for each one under "resources", and deletes "items". Nothing is cleared, so a space with both links ends up with the union. Nothing in the code gives a reason for the two kinds of owner to differ, and the header describes both passes in the same words: copy to the new link, then delete the old one. Clearing the target is not mentioned there, so I take the union as the intended result.

Take a service with spaceItems = {A, B} and resources = {C}. Under the present lines, clear() empties resources, the copy gives {A, B}, and C is detached with nothing left to say it was ever there. Under the new lines the copy adds to {C}, so resources becomes {A, B, C} and spaceItems is deleted. A space with items = {A} and resources = {C} gives {A, C} both before and after. A service with spaceItems = {A} and empty resources also gets {A} either way, so the usual case does not move.

Dropping the clear() call alone would cure the symptom, but the two passes would remain separate copies of one sequence, which is how they came to disagree. I prefer to put the sequence in one private function, moveToResources, that takes the owner entity, the name of the old link and a block that adds the items. It reads the old link, runs the block and only then deletes the link, so the order that keeps the items reachable is written down once. Because the same name serves the read and the delete, a pass cannot copy from one link and remove another.

I keep the adding step separate for each owner instead of using createToMany for both. The service side goes through the typed resources property and asQuery(XdResource), and that property probably maintains more than a one-way link. Writing a directed link on the raw service entity could skip that. Spaces are handled as raw entities here, so the directed call remains right for them. The block passed to the shared function is the smallest place where that difference can live.

Some wording and names have to follow. The literal "items" is written once in the reader and once in the delete step, while the service link already has a field for exactly this purpose, so the space link gets one too. The header should say that existing resources are kept, and the comment on the field should describe its use in the selection and the move. Both getSpaceItems functions keep their signatures, and the two message texts stay. The class is built with no arguments by the bean definition, and that still works because the constructor is untouched.

One case needs care: an item that sits under both links. With clear() gone, it is added to a service while already linked there. Links probably behave as a set, so this should change nothing, but it still has to be checked. A test should pin it down with spaceItems = {A, B} and resources = {B, C}, expecting exactly {A, B, C} and an empty old link. The same data on a space should give the same result, and a second run should find no owners to process.

@@ -1,8 +1,9 @@
 /*
  * Renames two old to-many links in two passes. The first pass turns each service's "spaceItems"
  * link into "resources", and the second turns each JPSpace entity's "items" link into "resources".
- * Each pass selects only owners that still hold old links, copies them to the new link and then
- * deletes the old one. Note that RefactoringUtil.doUnit takes the message last.
+ * Each pass selects only owners that still hold old links, adds the linked items to the resources
+ * the owner already has and then deletes the old link. Resources that were linked before the
+ * migration are kept. Note that RefactoringUtil.doUnit takes the message last.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -22,9 +23,14 @@
 
     val transientEntityStore by SpringUtils.bean<TransientEntityStore>()
     /**
-     * Kept in one field so the reader and the delete step name the same link.
+     * Old link of a service. Kept in one field so the selection and the move name the same link.
      */
     private val serviceSpaceItemFieldName = "spaceItems"
+
+    /**
+     * Old link of a JPSpace entity, kept in one field for the same reason.
+     */
+    private val spaceItemFieldName = "items"
 
     override fun apply() {
         RefactoringUtil.doUnit({
@@ -33,25 +39,35 @@
                     .filter { it.getSpaceItems().any() }
                     .asIterable()
         }, { service ->
-            service.resources.clear()
-            service.resources.addAll(service.getSpaceItems().asQuery(XdResource))
-            // Deleting only after the copy keeps the items reachable while they are moved.
-            transientEntityStore.deleteLinksRefactoring(service.entity, serviceSpaceItemFieldName)
+            moveToResources(service.entity, serviceSpaceItemFieldName) { items ->
+                service.resources.addAll(items.asQuery(XdResource))
+            }
         }, "Renamed links of %d service(s)")
         RefactoringUtil.doUnit({
             allSpaces()
                     .filter { space -> space.getSpaceItems().any() }
         }, { space ->
-            space.getSpaceItems().forEach { item ->
-                DirectedAssociationSemantics.createToMany(space, "resources", item)
+            moveToResources(space, spaceItemFieldName) { items ->
+                items.forEach { item ->
+                    DirectedAssociationSemantics.createToMany(space, "resources", item)
+                }
             }
-            transientEntityStore.deleteLinksRefactoring(space, "items")
         }, "Renamed links of %d space(s)")
 
     }
 
+    /**
+     * Hands the items under [oldLinkName] to [addToResources] and then deletes that link.
+     * [addToResources] must only add, so that resources the owner already has are kept.
+     */
+    private fun moveToResources(owner: Entity, oldLinkName: String, addToResources: (Iterable<Entity>) -> Unit) {
+        addToResources(AssociationSemantics.getToMany(owner, oldLinkName))
+        // Deleting only after the copy keeps the items reachable while they are moved.
+        transientEntityStore.deleteLinksRefactoring(owner, oldLinkName)
+    }
+
     fun Entity.getSpaceItems(): Iterable<Entity> {
-        return AssociationSemantics.getToMany(this, "items")
+        return AssociationSemantics.getToMany(this, spaceItemFieldName)
     }
 
     fun XdService.getSpaceItems(): Iterable<Entity> {
